The note list tests only ever ask for staff 5's notes. The other staff member's note is seeded just to be left out, so nothing shows that someone else asking for the list gets their own notes, total and filters. The marking test counts unviewed rows for everyone together, so it cannot tell whose notes changed. Please let the tests request the list as another staff member. They should cover that person's listing and filters, and check that marking one person's notes as viewed leaves the other's alone. Existing checks must stay at least as strict.

The helper that builds the list request takes a state, a type, a page number and the total flag, but it writes the staff id itself as the literal "5". Every request built through it is therefore staff 5's. The staff id is the one part of the request that decides whose list comes back, and a test cannot vary it.

The seed data shows the same one-sidedness. Note 20 belongs to staff 6, and the comment above it describes it only as something that is not listed. That does prove exclusion: if note 20 leaked into staff 5's list, the expected total of 12 would break. It does not prove that staff 6 would get note 20 on asking. A query that somehow always answered for staff 5 would satisfy every request this helper can make.

The marking test has a related blind spot. After marking the first page it counts all FEEDBACK_STAFF rows with VIEW_STATUS 0 and expects three, which its comment explains as notes 1 and 2 plus staff 6's note 20. The sum is right, but it says nothing about the split. If marking wrongly touched note 20 and missed one of staff 5's rows on the page, the sum would still be three. The returned size of nine would not necessarily reveal it either, since that describes what the call reports and not which rows it changed.

So I want the staff id to be something a test can choose. I keep the four-argument page helper exactly as its callers use it and let it delegate to a second form that takes the staff id first. A call such as page("", "", 1, 1) produces a bundle with staffId "5" today and still does afterwards. A call such as page(6, "", "", 1, 1) produces the same bundle with staffId "6". The alternative is to put the id into the existing signature and touch every call, but that adds noise to checks that have nothing to do with the choice of staff.

I make the parameter an int, because the note helper already takes its staff id that way, and convert it to a string only where it goes into the bundle. The request has always carried a string there, so the type that the code under test reads does not change. The two overloads cannot be confused, since one starts with a string and the other with an int.

One note is thin material for a second person's list, because it cannot show ordering and barely exercises a filter. I therefore give staff 6 a second one, note 22, of type T2, with result 1 and already viewed. Together with note 20, which is T1, has no result and is unviewed, that gives one note on each side of the state filter, the type filter and the viewed flag. I insert note 22 after note 20 although it is dated later, so a list that came back in insertion order would fail the newest-first expectation.

The new seed has to leave staff 5's expectations alone. Note 22 belongs to staff 6, so staff 5's total remains 12 and the first page still holds ten with note 12 on top. It is also dated 22 March, later than note 12's seeded date, so a leak would put it at the top of staff 5's first page and be easy to notice. Because it is already viewed, the overall number of unviewed rows after the marking test stays at three. The comments that list which notes are left out do need to mention it, and so does the file's opening description, which speaks of two extra notes and of both tests.

For staff 6 the listing test expects a total of 2 and the contents "other done" then "other". State "1" should return only the first of these, and state "0" or type T1 only the second. I compare whole lists of contents instead of sizes, because with one match on each side of a filter, a size of one would not say which note was returned. A small helper collects the contents of a result in order, which keeps each of these checks to a single statement.

The same test looks at the type names, "Price" for note 22 and "Display" for note 20, at the result of 1 on note 22, and at the absence of customer info on both. The names probably come from the parameter rows seeded for T1 and T2, so that expectation rests on the seeding as well as on the query. I finish it by reading staff 5's second page and expecting note 2 followed by note 1, so that a request for one person followed by a request for the other is covered too.

For the marking checks I replace the overall count with a count per staff member. Marking staff 5's first page should leave 2 unviewed rows for staff 5 and 1 for staff 6. Those add up to the present three, and the notes are seeded only for these two people, so nothing that fails today could pass under the new form. The mix-up I describe above would give 3 and 0 and be caught. The count query puts the int straight into its text, so the comparison does not depend on how a bound string is matched against the column.

A further test covers the opposite direction. It begins by pinning the starting counts, 11 unviewed for staff 5, since note 12 is already viewed, and 1 for staff 6. Marking staff 6's page should report one note, because note 22 is viewed already, and bring staff 6 to zero while staff 5 stays at 11. Then staff 5's own first page should still report nine and leave two, with staff 6 still at zero. Pinning the starting counts matters, because an unchanged 11 only means something if it was 11 to begin with.

I considered seeding one note that is assigned to both people, which would be the sharpest test of whether marking works by assignment or by note. I leave it out because the intended behaviour there still has to be checked against the marking code, and a test should not settle that question by accident. Distinct notes per person are enough for what is asked here.

Nothing outside the tests needs to change for this. The request keys, the list call and the marking call are used just as they already are, and the only new imports are two standard collection types. If one of the new checks fails, it probably points to a real mix-up between staff members and not to the fixture, since the rows for staff 6 are built by the same note helper as those for staff 5.

@@ -1,7 +1,8 @@
 /*
- * Seeds twelve notes for staff 5 plus two that must stay out, then checks getNoteList's paging,
- * total, filters and joined fields. It also checks that markNotesViewed updates FEEDBACK_STAFF.
- * Both tests share rows(). The second reads the first page before marking, because the marking
+ * Seeds twelve notes for staff 5, two for staff 6 and a deleted one, then checks getNoteList's
+ * paging, total, filters and joined fields. It also checks that markNotesViewed updates
+ * FEEDBACK_STAFF, and only for the staff member whose notes were shown.
+ * All tests share rows(). The marking tests read a page before marking, because the marking
  * acts on exactly the items that call returned.
  */
 package com.jalrolix.dmscore.handler;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sales person's note list (request 56, as NoteListFragment.loadPage asks for it) and the
@@ -45,10 +49,15 @@
      * selectedIndex at -1.
      */
     private static Bundle page(String state, String type, int page, int getTotalPage) {
+        return page(5, state, type, page, getTotalPage);
+    }
+
+    /** The same request, made for the given staff member instead of staff 5. */
+    private static Bundle page(int staffId, String state, String type, int page, int getTotalPage) {
         Bundle b = new Bundle();
         b.putString("state", state);
         b.putString("type", type);
-        b.putString("staffId", "5");
+        b.putString("staffId", String.valueOf(staffId));
         b.putString("cusID", "");
         b.putString("done_date", "");
         b.putInt("page", page);
@@ -69,8 +78,12 @@
                 rows.add(s);
             }
         }
-        // another staff's note and a deleted one are not listed
+        // Staff 6's notes, 20 open and 22 done and viewed, and a deleted one are not listed for
+        // staff 5.
         for (String s : note(20, "T1", "other", "2024-03-20", 6, null, 0).split("; ")) {
+            rows.add(s);
+        }
+        for (String s : note(22, "T2", "other done", "2024-03-22", 6, 1, 1).split("; ")) {
             rows.add(s);
         }
         // The deleted note 21 still has a FEEDBACK_STAFF row for staff 5, so only IS_DELETED keeps
@@ -80,13 +93,32 @@
         return rows.toArray(new String[0]);
     }
 
+    /** The contents of the listed notes, in list order. */
+    private static List<String> contents(FeedbackData data) {
+        List<String> contents = new java.util.ArrayList<String>();
+        for (int i = 0; i < data.feedbackItems.size(); i++) {
+            contents.add(data.feedbackItems.get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** The number of the staff member's FEEDBACK_STAFF rows that are still at VIEW_STATUS 0. */
+    private static int unviewed(int staffId) {
+        Cursor c = SqlUtils.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM FEEDBACK_STAFF WHERE VIEW_STATUS = 0 AND STAFF_ID = " + staffId, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void listsTheStaffsNotesNewestFirstTenAPage() throws Exception {
         TestDatabase.create("1", "10", rows());
 
         FeedbackData first = SqlUtils.getInstance().getNoteList(page("", "", 1, 1));
-        // The total of 12 leaves out notes 20 and 21. The first page holds the ten newest, with
-        // note 12 on top.
+        // The total of 12 leaves out notes 20, 21 and 22. The first page holds the ten newest,
+        // with note 12 on top.
         assertEquals(12, first.selectedIndex);
         assertEquals(10, first.feedbackItems.size());
         assertEquals("note 12", first.feedbackItems.get(0).getContent());
@@ -114,6 +146,29 @@
     }
 
     @Test
+    public void listsOnlyTheNotesOfTheStaffAskedFor() throws Exception {
+        TestDatabase.create("1", "10", rows());
+
+        // Staff 6 gets notes 22 and 20, newest first, and none of staff 5's.
+        FeedbackData own = SqlUtils.getInstance().getNoteList(page(6, "", "", 1, 1));
+        assertEquals(2, own.selectedIndex);
+        assertEquals(Arrays.asList("other done", "other"), contents(own));
+        assertEquals("Price", own.feedbackItems.get(0).getUpdateStaffId());
+        assertEquals("Display", own.feedbackItems.get(1).getUpdateStaffId());
+        assertEquals(1, own.feedbackItems.get(0).getFeedbackStaff().result);
+        assertNull(own.feedbackItems.get(0).getCustomerInfo());
+        assertNull(own.feedbackItems.get(1).getCustomerInfo());
+
+        // the status and type filters pick from staff 6's notes only
+        assertEquals(Arrays.asList("other done"), contents(SqlUtils.getInstance().getNoteList(page(6, "1", "", 1, 1))));
+        assertEquals(Arrays.asList("other"), contents(SqlUtils.getInstance().getNoteList(page(6, "0", "", 1, 1))));
+        assertEquals(Arrays.asList("other"), contents(SqlUtils.getInstance().getNoteList(page(6, "", "T1", 1, 1))));
+
+        // staff 5 still gets its own notes afterwards
+        assertEquals(Arrays.asList("note 2", "note 1"), contents(SqlUtils.getInstance().getNoteList(page("", "", 2, 0))));
+    }
+
+    @Test
     public void marksTheNotesShownViewed() throws Exception {
         TestDatabase.create("1", "10", rows());
         // The first page is notes 3 to 12. Note 12 already has VIEW_STATUS 1, so marking returns
@@ -124,11 +179,27 @@
         assertEquals(9, SqlUtils.getInstance().markNotesViewed(first.feedbackItems).size());
 
         // After marking, the rows still at 0 are notes 1 and 2, which were not on the page, and
-        // staff 6's note 20: three in all.
-        Cursor c = SqlUtils.getInstance().getDatabase().rawQuery(
-                "SELECT COUNT(*) FROM FEEDBACK_STAFF WHERE VIEW_STATUS = 0", null);
-        c.moveToFirst();
-        assertEquals(3, c.getInt(0));
-        c.close();
+        // staff 6's note 20.
+        assertEquals(2, unviewed(5));
+        assertEquals(1, unviewed(6));
+    }
+
+    @Test
+    public void markingLeavesTheOtherStaffsNotesAlone() throws Exception {
+        TestDatabase.create("1", "10", rows());
+        assertEquals(11, unviewed(5));
+        assertEquals(1, unviewed(6));
+
+        // note 22 was viewed already, so only note 20 is marked
+        FeedbackData own = SqlUtils.getInstance().getNoteList(page(6, "", "", 1, 1));
+        assertEquals(1, SqlUtils.getInstance().markNotesViewed(own.feedbackItems).size());
+        assertEquals(0, unviewed(6));
+        assertEquals(11, unviewed(5));
+
+        // staff 5's first page still has its nine to mark
+        FeedbackData first = SqlUtils.getInstance().getNoteList(page("", "", 1, 1));
+        assertEquals(9, SqlUtils.getInstance().markNotesViewed(first.feedbackItems).size());
+        assertEquals(2, unviewed(5));
+        assertEquals(0, unviewed(6));
     }
 }
